The book page's two buttons, in the top-right and bottom-right corners of the panel, can only be used with the mouse. Every other key except Escape goes to the base screen, and no key runs either button's action. Someone reading the guide from the keyboard has to reach for the mouse every time they want one of these actions. Pressing Page Up should do what clicking the upper button does, and Page Down what clicking the lower one does. The button actions must stay the same, and Escape and the other keys must keep working as they do now.

Today the screen builds two buttons in m_7856_. The upper one, button_empty1, sits at the panel's right edge 4 units from the top. Its press lambda sends a Book4ButtonMessage with index 0 and the menu's x, y, z to the server, then calls Book4ButtonMessage.handleButtonAction locally with the same values. The lower one, button_empty2, does the same with index 1 and sits 166 units down. The only key handling is in m_7933_. Key code 256 closes the container through the player and returns true. Everything else goes to super.m_7933_. So no key reaches either button's action, and that is the gap.

The first decision is which keys to use. Arrow keys look natural for an upper and a lower button. But the base screen in this version probably uses the arrow keys and Tab to move focus between widgets. If I took the arrows in m_7933_, that focus navigation would stop working on this page, which is exactly the kind of change to other keys I want to avoid. Page Up and Page Down fit a book page well. They match the upper and lower placement of the two buttons, and as far as I can tell the container screen does nothing with them. Their GLFW codes are 266 and 267. The file already compares against the bare 256, but two more unexplained numbers would make the method hard to read. So I name them as private static constants, with a comment saying why the arrows are left alone.

The second decision is how a key press runs a button's action. One option is to have the key handler ask the stored Button to press itself. That needs a method on the widget that the file does not call today, and it would route through widget state I don't need. The other option is to duplicate the two-line send-and-handle body a third and fourth time in m_7933_. That would leave four copies of the packet logic that could drift apart, for example if someone changes an index in one place and not another. Instead I pull the body into one private method, pressButton(int index). It sends new Book4ButtonMessage(index, x, y, z) through BtcMod.PACKET_HANDLER and calls Book4ButtonMessage.handleButtonAction(entity, index, x, y, z). Both lambdas and both key branches call it. The click behaviour stays the same: same message class, same index per button, same coordinates, same order of sending and then handling locally.

The existing comment inside button_empty1's lambda explains why the handler runs locally as well as on the server. Since that call now lives in pressButton, the explanation moves into that method's doc comment, where it describes the code beside it. The comment above button_empty1 about the index coming from creation order stays true, because that button still passes 0. I add to it that Page Up does the same. The comment above button_empty2 gets a matching note about Page Down. The comment at the top of m_7933_ currently says every key other than 256 goes to the base handler. That becomes false, so I rewrite it to name the two page keys. The class comment describes what the buttons do, so it gains a sentence about the keyboard shortcuts.

The key branches go after the Escape check and before the fall-through to super. Escape keeps priority, although the codes never collide anyway. Each page key branch calls pressButton and returns true, so the key counts as consumed and the base class does not act on it too. That mirrors how the Escape branch already returns true.

Here are two example keys. Page Up (key 266) today falls through to super.m_7933_. That call probably returns false and nothing happens on the page. After the change the same press sends Book4ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and m_7933_ returns true. That is exactly what a mouse click on button_empty1 does. Page Down (267) gives index 1 in the same way. Key 256 still closes the container and returns true. The up arrow (265) still goes to the base handler just as before, so focus movement is untouched.

The key branches pass the index directly rather than going through the button fields. That way they do not depend on button_empty1 or button_empty2 having been assigned. m_7933_ only runs while the screen is open, which is after m_7856_ anyway. The indices match the buttons by construction, since each lambda passes the same literal as the key branch for the same position. Holding a page key down probably delivers repeated key presses, and each would send another message. That is the same as clicking the button repeatedly, so I do not add any special handling. Modifier keys in the third argument are ignored, just as they are for Escape today.

Nothing that other code relies on changes. The constructor signature that the screen registrations use through Book4Screen::new stays as it is. The Book4ButtonMessage constructor arguments and the handleButtonAction call stay the same, so the packet format between client and server is unaffected. The guistate map still receives "button:button_empty1" and "button:button_empty2" on every init. The button fields, their labels, positions and sizes are unchanged. The two new constants and the helper are private.

I considered also showing the shortcut on the buttons, for instance in a tooltip. That would need a tooltip API the file does not use yet, and possibly new translation keys. The task is only to make the actions reachable from the keyboard, so I leave the button labels and translation keys as they are.

A test should open the screen and feed key code 266 into m_7933_. It should check that the return value is true and that exactly one Book4ButtonMessage with index 0 and the menu's coordinates goes out. Key 267 should give index 1. Key 256 should still close the container. A key such as 265 should still reach the base handler and produce no message. Clicking each button should still produce the same message as before, which confirms that moving the body into pressButton kept the behaviour.

The key handler stays short, and the packet logic now exists in one place instead of two. The remaining comments describe what the code actually does, including the local handler call, which is now explained where it is made.

@@ -3,7 +3,8 @@
  * buttons. The panel size is set in the constructor so the base class can centre it. Pictures are
  * drawn at offsets from the panel origin, and the label is drawn at panel-relative coordinates.
  * Each button sends a Book4ButtonMessage with its index and the menu's position to the server,
- * runs the same handler locally, and is stored in the menu's static guistate map.
+ * runs the same handler locally, and is stored in the menu's static guistate map. Page Up and
+ * Page Down run the actions of the upper and lower button from the keyboard.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * GLFW key codes of Page Up and Page Down. They press the upper and lower button from the
+	 * keyboard; the arrow keys are left to the base screen, which moves widget focus with them.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Book4Screen(Book4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,10 +97,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; any other key goes to the base
-		// handler.
+		// Key code 256 closes the container and consumes the key. Page Up and Page Down run the
+		// same action as clicking the upper and lower button and consume the key; any other key
+		// goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,25 +133,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a Book4ButtonMessage with the given index and the menu's position to the server and
+	 * calls the handler locally as well, which makes the action take effect on the client at once,
+	 * besides on the server. Clicking a button and pressing its key both come here.
+	 */
+	private void pressButton(int index) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(index, x, y, z));
+		Book4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index comes from creation order, not the field name: button_empty1 sends 0 here,
-		// whereas on the Book3 page the button of the same name sends 1.
+		// whereas on the Book3 page the button of the same name sends 1. Page Up does the same.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_4.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(0, x, y, z));
-			// Calling the handler locally as well as sending the packet makes the action take
-			// effect on the client at once, besides on the server.
-			Book4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 4, 46, 20).m_253136_();
 		// Entries are keyed "button:" plus the field name and are replaced on every init, so the
 		// map holds the buttons of the most recent init.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Index 1, placed 162 units below button_empty1 on the panel's right edge.
+		// Index 1, placed 162 units below button_empty1 on the panel's right edge. Page Down does
+		// the same.
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_4.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(1, x, y, z));
-			Book4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
